Locating a device sends its single UDP request once and then only listens for ten seconds. If that one datagram is lost on the way, or the device is briefly busy, the check fails even though the device would have answered a second request. The caller gets about ten "Time out." errors and never a located callback. Callers should be able to ask for the request to be sent again after a receive timeout, up to a limit they choose. By default nothing should change: one request, the same errors and the same ten-second window.

Today `run` builds one 4-byte packet: 'S', 4, 22, then the XOR checksum. It sends the packet once to port 777 and enters a loop bounded by `startTime + 10 * 1000` and `!received`. Each pass waits in `clientSocket.receive` with the socket timeout of 1000 ms. A `SocketTimeoutException` only reports "Time out." through `listener.errorOccured` before the loop waits again. After the first send, nothing goes out. The existing comment says this plainly: a silent device gives about ten "Time out." errors and no other callback.

The weakness is that UDP gives no delivery guarantee. A single dropped request, or a device that misses it during start-up, makes the whole ten-second window useless. The loop keeps listening for an answer to a request the device never saw. The timeout catch is the natural place to act, because it is the moment the code already knows the last second passed without a reply.

I want an opt-in limit on how many times the request may be resent, held in a new private field `maxResends` with a public setter and getter. It defaults to 0, which keeps the current behaviour exactly: one send, the same loop, the same error texts. I prefer a count over a boolean "resend on every timeout" switch. A count lets a caller keep traffic bounded, for example three extra requests, and with 0 as the default the old behaviour needs no separate flag. I also keep the ten-second window and the 1000 ms socket timeout as they are. Making those configurable is a separate concern, and changing them would alter what the existing caller gets.

In the catch block, after the "Time out." error is reported, the loop sends the same `sendPacket` again when two things hold. Fewer than `maxResends` resends may have happened, and the window has not yet run out. For the window I use the same `<=` test against `startTime + 10 * 1000` that the loop condition uses. Without that check, the final timeout just past ten seconds would fire a request whose reply nobody waits for. A resend also prints "Resend datagram packet." to match the existing "Send datagram packet." line. Reusing `sendPacket` means the bytes and checksum stay identical, so the protocol itself does not change. The device sees the same request again.

Consider a device that drops the first request but answers the second. Today the loop times out roughly ten times and `locatedDevice` is never called. With `setMaxResends(1)`, the first receive times out after about one second and reports one "Time out.". The request is then resent, the next receive gets the reply, `received` becomes true, and `listener.locatedDevice()` fires. A completely silent device with `maxResends` of 3 gets four requests in total, at roughly 0, 1, 2 and 3 seconds. It still produces about ten "Time out." errors and no other callback. That is the same outcome as today, apart from the three extra datagrams.

Edge cases: a negative limit makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. Callers that never call the setter are unaffected, and the existing caller only sets the address and listener. If a resend itself throws an I/O exception, it propagates out of the inner try just as a failing first send does today. The `finally` then closes the socket, and the outer catch reports `e.getMessage()`. Since any received packet counts as a reply, a late answer to an earlier copy of the request also counts. That is fine here, because the request is the same each time.

The header comment has to mention the optional resends. The comment above the loop currently says the request is sent only once, which becomes false when resends are enabled, so it needs rewriting. I also document the new field next to its declaration.

A test should pin down several things. With the default of 0, exactly one datagram reaches a local UDP listener and about ten "Time out." errors arrive. With a limit of 2 and a listener that never answers, exactly three datagrams arrive, all byte-identical. A listener that answers only the second datagram yields one "Time out." followed by `locatedDevice`. `setMaxResends(-1)` throws and leaves the previous value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that a single device at a known address answers by sending it one 4-byte UDP request on
  * port 777 and waiting up to ten seconds for any reply. A reply triggers listener.locatedDevice.
+ * With setMaxResends the same request is sent again after a receive timeout, up to the given
+ * number of extra times, so that one lost datagram does not fail the whole check.
  * The address comes from setIpAddress, and the listener must be set before run.
  */
 package com.cyletix.gs_911launcher.DataHandler;
@@ -14,6 +16,9 @@
 
     private String ipAddress;
     public DataListener listener;
+    // How many times the request may be sent again after a receive timeout.
+    // Zero sends the request only once.
+    private int maxResends = 0;
 
     private void setXORByte(byte[] packet){
         byte checksum = 0;
@@ -60,8 +65,10 @@
                 boolean received = false;
                 // waiting for a reply, retrying after each timeout for up to 10 seconds
                 long startTime = System.currentTimeMillis();
-                // The request is sent only once, and each pass only waits again. A silent device
-                // therefore produces about ten "Time out." errors and no other callback.
+                int resends = 0;
+                // The request is sent once and, after each timeout, again at most maxResends extra
+                // times while the window lasts. Every timeout still reports "Time out.", so a silent
+                // device produces about ten of these errors and no other callback.
                 while (System.currentTimeMillis() <= startTime + 10 * 1000 && !received) {
                     try {
                         // Create a receive datagramPacket
@@ -75,6 +82,13 @@
                     // catch exception if timeout is reached
                     catch ( SocketTimeoutException ste ) {
                         listener.errorOccured("Time out.");
+                        // Send the same request again if resends are left and time remains
+                        if (resends < maxResends
+                                && System.currentTimeMillis() <= startTime + 10 * 1000) {
+                            resends++;
+                            System.out.println("Resend datagram packet.");
+                            clientSocket.send(sendPacket);
+                        }
                     }
                 }
                 if(received) {
@@ -102,4 +116,15 @@
         return this.ipAddress;
     }
 
+    public void setMaxResends(int maxResends){
+        if(maxResends < 0){
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends(){
+        return this.maxResends;
+    }
+
 }
